When the news request succeeds but returns zero items, the screen never shows the "no news" placeholder. After an earlier load, the old list stays on screen as if it were current. An empty successful reply should look the same as any other empty result.

In the success branch of the callback, `isData` is set to true as soon as `isSuccess` equals "1". This happens before "size" is even read. When "size" is "0", the loop adds nothing, so `mId` stays empty after `clear()`, and the handler still gets a message with `isData` true. The handler only shows the placeholder when `!isData`. Its other branch only touches visibility when `mId.size() != 0`. So neither branch changes visibility, and the views stay as they were. Because the adapter and click listener work on copies, the last list on screen keeps its old items and stays clickable. On a first load, the placeholder is shown only if the layout happens to start that way.

Take a concrete case. A previous load showed three items. Then a reply comes back with isSuccess "1" and size "0". Today `isData` is true, `mId` is empty, and the handler changes nothing, so the three stale items remain. With the fix, `isData` is false, the handler shows `content` and hides `listView`, and the rest of the handler behaves as for any empty result. That branch logs "2false", skips the `mId` block, and dismisses the dialog. A reply with size "4" still gives `isData` true and fills the lists exactly as before.

I could instead add an else to the `mId.size() != 0` check in the handler. But `isData` is the flag the handler already uses to mean "there is something to show". Deriving it from the parsed count keeps that meaning true, and it keeps the "no data" decision in one place next to the other two no-data outcomes. So I set `isData = size > 0` right after parsing "size". A negative size also counts as no data, and the loop then does nothing, as it does today.

The handler's comment on the `!isData` check only mentions failed loads. I am rewording it so it also covers empty ones. No other fields or messages change. A test should cover a successful reply with size "0" after a non-empty one, and check that the placeholder ends up visible and the list hidden.

@@ -96,11 +96,13 @@
 					msg.what = COMPLETED;
 					handler.sendMessage(msg);
 				} else if (data.get(0).get("isSuccess").equals("1")) {
-					isData = true;
 					// Only the first map is read. "size" must parse as an int, and getSubString
 					// takes entry i from each field, which keeps the five lists aligned by
 					// position.
 					int size = Integer.parseInt(data.get(0).get("size"));
+					// A successful reply with no items is no data as well, so the handler shows
+					// the placeholder instead of leaving the previous list on screen.
+					isData = size > 0;
 					for (int i = 0; i < size; i++) {
 						mId.add(StringUtil.getSubString(data.get(0).get("mId"),
 								i));
@@ -139,8 +141,8 @@
 		public void handleMessage(Message msg) {
 			System.out.println("执行了线程");
 			if (msg.what == COMPLETED) {
-				// This is checked before the error, so a failed load also swaps the list for the
-				// placeholder text.
+				// This is checked before the error, so a failed load, like an empty one, also
+				// swaps the list for the placeholder text.
 				if (!isData) {
 					content.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
